The weekday labels in the SolnoLix day cells should honour standard language codes, however they are written. Today "zh-TW" and "zh-HK" get the generic Chinese labels while "zh_tw" and "zh_hk" get the regional ones. "zh-Hant" is not treated as Traditional, a code such as "sr-Latn-RS" loses its script and region, and a code ending in a separator crashes the cell. Accept any letter case, script parts and a dangling separator. Labels should also be upper-cased by the rules of their own language, not the device's. Lower-case codes that work today must keep their locale.

The day cell picks its weekday locale in one nested conditional inside the DateFormatSymbols constructor call. It looks for the lower-case fragments "zh", "tw" and "hk" with plain contains checks, and for other codes it splits on "_" or "-" and treats the second element as a country. That works for codes like "zh_tw", "pt-br" and "en", and the comment above it openly admits that matching is case-sensitive. The usual spelling of a language tag puts the region in upper case, so the most standard form of a Chinese code is exactly the one that misses.

With "zh-TW" the present lines find "zh", fail to find "tw" and "hk", and end at Locale.CHINESE, so a Taiwanese user probably reads Simplified labels. With lower-casing applied before the checks, the same input gives Locale.TAIWAN, and "zh-HK" gives new Locale("zh", "HK"). "zh-Hant" has no region at all and also lands on Locale.CHINESE now. I map it to Locale.TAIWAN, since that constant is already what this code uses for Traditional Chinese. The region checks stay ahead of the script check, so "zh-Hant-HK" resolves to Hong Kong and not Taiwan.

Outside Chinese the gap is the script part. "sr-Latn-RS" is split on "-", element 1 is "Latn", and the result is new Locale("sr", "LATN"), a country that does not exist, with "RS" ignored. The symbols then probably fall back to plain Serbian in Cyrillic. A four-character second part is never a region, so I use that length as the signal and hand the whole code, with underscores turned into hyphens, to Locale.forLanguageTag. That yields Serbian, Latin script, region RS. It also drops malformed pieces without throwing, which suits a value that arrives as a free string.

I considered sending every code through Locale.forLanguageTag, which would be shorter. I decide against it because it interprets some second parts differently from the two-argument constructor: a three-letter part can be read as an extended language and replace the primary one. A code like "pt-rBR" gives Portuguese with an odd country today, and it should not turn into an unknown language. Keeping the constructor for ordinary language and region pairs means "pt-br" still resolves to new Locale("pt", "BR") and "en" to new Locale("en").

A code ending in its separator is the other weak spot. For "en_" the present split returns a single element, because trailing empty strings are dropped, and reading element 1 throws an ArrayIndexOutOfBoundsException while the cell is being drawn. Splitting with a limit of -1 keeps the empty part, so the region becomes an empty string and the locale is simply English. One split pattern covering both separators also removes the need for separate branches, including the inner zh/CN fallback that no input can reach.

Upper-casing belongs to the same job. The label is converted with toUpperCase() and no argument, which follows the device's default locale. On a Turkish device, English "Fri" becomes "FRİ" with a dotted capital. Passing the resolved label locale gives "FRI". The region part and the code comparison are not words in any language, so those conversions use Locale.ROOT; otherwise "hi-in" could pick up the same dotted letter in its country on such a device.

The logic is now long enough that a private helper, weekdayLocale, reads better than a wider conditional, and it gives the cell one locale to use for both the symbols and the capitals. The signature of solnoLixDayCell does not move, so ExitScreenLambda, which calls it with a String language code, needs nothing. The comment describing case-sensitive matching and the warning about text after the separator both become false, so they are replaced, and the method's documentation says what kinds of code are accepted.

A test should pin the resolved locale through the drawn label: "zh_tw", "zh-TW" and "zh-Hant" agree, "zh-Hant-HK" follows Hong Kong, and "zh_cn" stays on generic Chinese. It should check that "pt-br" and "en" keep their labels, that "sr-Latn-RS" gives Latin text where the platform's locale data has it, and that "en_" draws the same label as "en". One case should run with Turkish as the default locale and expect "FRI" for an English Friday.

@@ -127,7 +127,8 @@
     /**
      * Draws one square, clickable day cell. The cell has a background chosen by the day's type and
      * a thin border, and holds a centred column with the upper-cased short weekday name above the
-     * day number. The weekday name is localised from languageCode.
+     * day number. The weekday name is localised and upper-cased for languageCode, which may carry
+     * a script or region in any letter case.
      */
     public static final void solnoLixDayCell(
             final SolnoLixMonth solnoLixMonth,
@@ -239,20 +240,17 @@
                         null,
                         3),
                 0.0f, 0.5f, 0.0f, 0.0f, 13);
-        // The locale lookup matches case-sensitively. For example, "zh_tw" contains "tw" and gives
-        // Locale.TAIWAN, "zh-TW" does not and gives Locale.CHINESE, "pt-br" gives Locale("pt",
-        // "BR") and "en" gives Locale("en"). A code containing "_" or "-" must have text after the
-        // separator, because element 1 of the split is read.
         int dayOfWeek = solnoLixDay.getDayOfWeek();
-        // Chinese variants get a regional locale, other codes with a region suffix are split into
-        // language and region, and anything else uses the language code as is.
-        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(languageCode.contains("zh") ? languageCode.contains("tw") ? Locale.TAIWAN : languageCode.contains("hk") ? new Locale("zh", "HK") : Locale.CHINESE : (languageCode.contains("_") || languageCode.contains("-")) ? languageCode.contains("_") ? new Locale(languageCode.split("_")[0], languageCode.split("_")[1].toUpperCase()) : languageCode.contains("-") ? new Locale(languageCode.split("-")[0], languageCode.split("-")[1].toUpperCase()) : new Locale("zh", "CN") : new Locale(languageCode));
+        // One locale serves both the weekday name and its upper-casing below, so the label does
+        // not depend on the device's default locale.
+        Locale labelLocale = weekdayLocale(languageCode);
+        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(labelLocale);
         // getShortWeekdays is indexed by Calendar day constants, so dayOfWeek is expected to run
         // from 1 for Sunday through 7 for Saturday. For example, 2 in an English locale gives
         // "Mon", which becomes "MON" below.
         String str = dateFormatSymbols.getShortWeekdays()[dayOfWeek];
         Intrinsics.checkNotNullExpressionValue(str, "getWeekdayLabel(language…solnoLixDay.dayOfWeek)");
-        String strUpperCase = str.toUpperCase();
+        String strUpperCase = str.toUpperCase(labelLocale);
         Intrinsics.checkNotNullExpressionValue(strUpperCase, "this as java.lang.String).toUpperCase()");
         FontWeights fontWeight = FontWeights.textWeight;
         // The weekday label is drawn at 9 scaled sp and the day number at 20 scaled sp. Both use
@@ -320,6 +318,35 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.block = new ExitScreenLambda(solnoLixMonth, solnoLix, solnoLixDay, languageCode, extraContent2, changed, defaults, 2);
         }
+    }
+
+    /**
+     * Resolves the locale of the weekday labels from a language code such as "en", "pt-br",
+     * "zh-TW" or "sr_Latn_RS". Letter case does not matter, and both "_" and "-" separate parts.
+     */
+    private static Locale weekdayLocale(String languageCode) {
+        String lowerCaseCode = languageCode.toLowerCase(Locale.ROOT);
+        // A Chinese region decides before the script does, so "zh-Hant-HK" stays with Hong Kong
+        // and only a bare "zh-Hant" falls back to Taiwan.
+        if (lowerCaseCode.contains("zh")) {
+            if (lowerCaseCode.contains("tw")) {
+                return Locale.TAIWAN;
+            }
+            if (lowerCaseCode.contains("hk")) {
+                return new Locale("zh", "HK");
+            }
+            return lowerCaseCode.contains("hant") ? Locale.TAIWAN : Locale.CHINESE;
+        }
+        // The limit of -1 keeps an empty last part, so "en_" gives an empty region.
+        String[] parts = languageCode.split("[_-]", -1);
+        if (parts.length == 1) {
+            return new Locale(languageCode);
+        }
+        // A second part of four characters is a script, not a region.
+        if (parts[1].length() == 4) {
+            return Locale.forLanguageTag(languageCode.replace('_', '-'));
+        }
+        return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
     }
 
     /**
